The three composable bodies in this class can leave trace data unbalanced. Each one asks whether tracing is active once before its work and again after it. If tracing is switched on or off in between, a section is closed that was never opened, or opened and never closed. An exception thrown by the work also leaves the section open. A recorded trace then shows wrong nesting and durations around the login chooser. Every section a body opens should be closed exactly once, however the work ends, and none closed that it did not open. Rendering, skipping and trace labels must stay as they are.

Each of the three bodies has the same shape. It asks the composer whether it should execute, skips to the group end if not, and otherwise does its work between two trace calls. Both trace calls sit behind their own call to ComposerKt.isTraceInProgress(), one evaluated before the work and one after it. The comment in the icon body says that the end check mirrors the start check and that every traceEventStart therefore gets a matching traceEventEnd.

That comment is only right if the answer cannot change between the two checks, and nothing here guarantees that. Whether a trace is in progress is a question about the outside world: somebody can begin or stop a recording at any moment, including while a body is running. Two separate readings of a changing value are not a mirror of each other. The pairing holds most of the time because the work is short, which makes the fault rare rather than absent.

Take the icon body with $changed = 3. The low two bits are 3, so the first argument to shouldExecute is true, and I assume the composer answers that the body should run. Suppose tracing is off at the first check and comes on while the icon is being drawn. Today the body makes no traceEventStart call with key 618619803 but does make a traceEventEnd call. With sections kept as a stack, that stray end most likely closes whatever section was opened last by someone else, so the damage shows up away from its cause.

The opposite order is just as easy to write down. Tracing is on at the first check, so the body opens its section, and it goes off before the second check. Today that gives one start and no end. What I want is zero starts and zero ends in the first case, and one start and one end in the second. Both follow if the body remembers what it did instead of asking what is true now.

There is a second way to lose the end call. The work between the two checks calls into other code: IconKt.d and the resource lookups in one body, ChooseAuthenticationContent in another, SurfaceKt.c in the third. If any of these throws, control leaves the body before the closing check is reached, and an opened section stays open. That is one start and zero ends even though tracing never changed. It has the same effect as the second case above, so it makes sense to settle both together.

So the rule I want is that the decision is taken once, when the work begins, and the close depends on that decision alone and runs on every way out. A local boolean holds the decision and a try with a finally block provides the second half. I rule out keeping the flag in a static field. The Surface body passes the chooser lambda to SurfaceKt.c, so one body can run inside another, and a shared flag would be overwritten by the inner one. A local has no such problem.

The nesting also gives a good example. Say the Surface body, key 312525773, starts with tracing off, and tracing comes on before the chooser body, key -1152150616, starts inside it. Today the chooser opens and closes its own section correctly, and then the Surface body finds tracing on and sends an end nobody asked for, making one start and two ends in total. With the decision held per body, the chooser still contributes one start and one end, and the Surface body contributes nothing.

I could write the boolean, the check and the guarded end three times over, but the point of the change is a rule that is easy to get subtly wrong, and three copies are three chances to drift. Two small private helpers state it once. openTrace checks whether tracing is active, makes the start call if so and returns whether it did. closeTrace takes that answer and makes the end call only when it is true. Their comments can then explain why the answer has to be kept.

I considered going further and passing the work itself to a single helper as a lambda, which would hide the finally block too. I decide against it. It would create another object on every run that is not skipped, tracing or not, and it would move the composer calls into yet another nested function. The chooser body reads its remembered slots by position, and I would rather leave that code exactly where it is than make a reader work out whether the extra layer matters.

The skip branch needs a little care. If I keep the else, the try has to sit inside it and the whole of each body moves one level deeper, which for the chooser means touching every remembered handler for no reason. Returning Unit.INSTANCE straight after skipToGroupEnd() lets the try block take the place of the else at the same depth. The result is the same value as before, and a skipped body still makes no trace call. With $changed = 6 the first argument to shouldExecute is false and the second is 0, and if the composer then declines, the body leaves before openTrace is reached.

The start call stays outside the try on purpose. If traceEventStart itself were to fail, there would be no reason to believe a section exists, so no end should follow. In the finally block I do not catch anything, so an exception from the icon, the chooser or the Surface still travels to the caller. The only difference on that path is that the section is closed first.

One consequence deserves a check. When tracing stops in the middle of a body, traceEventEnd is now called although no trace is in progress, which the present guard avoids. I expect this to be harmless, since the tracer probably ignores an end when nothing is recording, and an unmatched start is the worse outcome if recording resumes. Still, it should be confirmed against the runtime version in use. The other direction carries no such question, because a body that opened nothing now calls nothing.

The keys, the -1 argument and the label texts go through unchanged, because anyone comparing recordings probably relies on them. Two comments do have to move with the code. The one about the mirrored checks goes, since there is no second check any more, and the summary at the top of the file should say that the section is decided when the work begins and closed however it ends.

A test should install a tracer that counts starts and ends and whose active state can be flipped from inside the work. The cases to pin down are on throughout, off throughout, on then off, off then on, and work that throws while tracing is on. The expected pairs are 1 and 1, 0 and 0, 1 and 1, 0 and 0, and 1 and 1, with the exception still reaching the caller in the last case. The nested Surface and chooser case is worth adding, as is a skipped run that records nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds three Compose lambdas once, when the class loads. One draws the authentication icon, one
  * renders ChooseAuthenticationContent with six do-nothing click handlers, and one places that
- * rendering inside a Surface. Every body asks the composer whether it may skip, wraps its work in
- * trace calls only while tracing is active, and returns Unit. getLoginLambda hands out the icon
- * lambda.
+ * rendering inside a Surface. Every body asks the composer whether it may skip, opens a trace
+ * section if tracing is active when its work begins, closes that section however the work ends,
+ * and returns Unit. getLoginLambda hands out the icon lambda.
  */
 package app.login.components;
 
@@ -52,18 +52,17 @@
         if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             // Skipping keeps this group's previous output instead of emitting it again.
             $composer.skipToGroupEnd();
-        } else {
-            // The end check below mirrors this one, so every traceEventStart gets a matching
-            // traceEventEnd.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(618619803, $changed, -1, "jalvero.starship.core.uikit.composables.login.components.ComposableSingletons$ChooseAuthenticationLoginKt.lambda$618619803.<anonymous> (ChooseAuthenticationLogin.kt:78)");
-            }
+            return Unit.INSTANCE;
+        }
+        // The answer is kept for closeTrace, so the end call depends on what was opened here and
+        // not on whether tracing is still active after the work.
+        boolean traceOpened = openTrace(618619803, $changed, "jalvero.starship.core.uikit.composables.login.components.ComposableSingletons$ChooseAuthenticationLoginKt.lambda$618619803.<anonymous> (ChooseAuthenticationLogin.kt:78)");
+        try {
             // authenticationIcon and authenticationIconDescription are each resolved with the
             // composer, then passed to the icon call along with a value read from MaterialTheme.
             IconKt.d(EmbeddedAssembler.c(Drawables.authenticationIcon, $composer, 0), StringResources.a(PlayerProvider.authenticationIconDescription, $composer, 0), null, androidx.compose.material3.MaterialTheme.INSTANCE.a($composer, androidx.compose.material3.MaterialTheme.b).F(), $composer, Painter.g, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+        } finally {
+            closeTrace(traceOpened);
         }
         return Unit.INSTANCE;
     }
@@ -71,10 +70,10 @@
     private static final Unit lambda$_1152150616$lambda$12(Composer $composer, int $changed) {
         if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             $composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1152150616, $changed, -1, "jalvero.starship.core.uikit.composables.login.components.ComposableSingletons$ChooseAuthenticationLoginKt.lambda$-1152150616.<anonymous> (ChooseAuthenticationLogin.kt:225)");
-            }
+            return Unit.INSTANCE;
+        }
+        boolean traceOpened = openTrace(-1152150616, $changed, "jalvero.starship.core.uikit.composables.login.components.ComposableSingletons$ChooseAuthenticationLoginKt.lambda$-1152150616.<anonymous> (ChooseAuthenticationLogin.kt:225)");
+        try {
             // Remembered slots are positional, so these six reads must keep the same order on
             // every run or each would get another handler's stored lambda.
             Object option1State = $composer.rememberedValue();
@@ -122,9 +121,8 @@
             // Arguments in order: five handlers, three nulls, true, null, the sixth handler, two
             // zero floats, then the composer and three integer flags.
             ChooseAuthenticationLogin.ChooseAuthenticationContent(onOption1Click, onOption2Click, onOption3Click, onOption4Click, onOption5Click, null, null, null, true, null, onOption6Click, 0.0F, 0.0F, $composer, 100691382, 6, 6880);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+        } finally {
+            closeTrace(traceOpened);
         }
         return Unit.INSTANCE;
     }
@@ -160,17 +158,41 @@
     private static final Unit lambda$312525773$lambda$16(Composer $composer, int $changed) {
         if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             $composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(312525773, $changed, -1, "jalvero.starship.core.uikit.composables.login.components.ComposableSingletons$ChooseAuthenticationLoginKt.lambda$312525773.<anonymous> (ChooseAuthenticationLogin.kt:224)");
-            }
+            return Unit.INSTANCE;
+        }
+        boolean traceOpened = openTrace(312525773, $changed, "jalvero.starship.core.uikit.composables.login.components.ComposableSingletons$ChooseAuthenticationLoginKt.lambda$312525773.<anonymous> (ChooseAuthenticationLogin.kt:224)");
+        try {
             // The Surface gets only the chooser lambda, and every other argument is null or zero.
             SurfaceKt.c(null, null, 0L, 0L, 0.0F, 0.0F, null, lambda$_1152150616, $composer, 12582912, 127);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        return Unit.INSTANCE;
+        } finally {
+            closeTrace(traceOpened);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a trace section if tracing is active at this moment, and returns whether it did.
+     * Tracing can be switched on or off while a body runs, so the body keeps this answer and hands
+     * it to closeTrace instead of asking a second time. The answer belongs in a local variable,
+     * because the Surface body runs the chooser body inside its own section.
+     */
+    private static boolean openTrace(int key, int changed, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
+    }
+
+    /**
+     * Closes the section that openTrace reported as opened, even if tracing has stopped since.
+     * When nothing was opened it does nothing, so it never ends a section that belongs to other
+     * code. Call it from a finally block so that a failing body closes its section too.
+     */
+    private static void closeTrace(boolean opened) {
+        if (opened) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     /**
